Received voice messages show their length as a bare number of seconds, so a message of two minutes and five seconds reads 125''. Messages of a minute or longer should show minutes and seconds instead. Shorter ones should keep their present label.

In `bindBody` the label is always the raw value of `durationSeconds` followed by two prime marks. That reads well for short messages, but 125'' leaves the reader to do the division. The bubble gives no help with long messages, because `updateWidth` clamps durations to 1..60s before it maps them to a width. A 70s message and a 125s message therefore get the same width on the same screen, and the label is the only thing that tells them apart.

I keep the prime notation that the label already uses and put minutes in front of it, so 125 gives 2'05'' where it gives 125'' today. A colon form such as 2:05 would also be readable, but it would put two different styles side by side in one conversation. The formatting goes into a small private function next to `updateWidth`, so `bindBody` only assigns the result. I pad the seconds with `padStart` rather than `String.format`, because the latter follows the default locale and could print other digits than the string template does.

The boundary is 60. A value of 59 still gives 59'', while 60 changes from 60'' to 1'00''. I prefer that to a special case for exactly one minute, since 61 then follows naturally as 1'01''. Zero and negative values stay below the boundary and take the plain seconds form, so their text is the same as now. The width calculation still receives the raw seconds and is not affected.

A test should pin down the labels for 0, 59, 60, 65 and 125, where 65 proves the two-digit padding. The new label is one or two characters longer for common long durations, so it is worth checking that the layout has room for it beside the widest bubble on a narrow screen. The holder for sent voice messages probably builds its label in the same way, and it still has to be checked whether it should follow.

@@ -93,6 +93,20 @@
         binding.voiceLoading.rotation = 0f
     }
 
+    /**
+     * Formats the duration label. Below one minute it is plain seconds, such as 45''. From one
+     * minute on it shows minutes and seconds, such as 2'05'', because the bubble stops growing at
+     * 60s and only the label tells longer messages apart.
+     */
+    private fun formatDuration(durationSeconds: Int): String {
+        if (durationSeconds < 60) return "$durationSeconds''"
+        val minutes = durationSeconds / 60
+        // Seconds are padded to two digits, so 65s reads 1'05'' and not 1'5''. padStart keeps the
+        // digits independent of the default locale, unlike String.format.
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        return "$minutes'$seconds''"
+    }
+
     private fun updateWidth(durationSeconds: Int) {
         val maxW = computeMaxWidth()
         // Durations are clamped to 1..60s and mapped linearly onto 64dp..maxW. Zero or negative
@@ -110,7 +124,7 @@
     override fun bindBody(message: V2NIMMessage) {
         val attachment = message.attachment as? V2NIMMessageAudioAttachment
         val durationSeconds = getAudioDurationSeconds(attachment)
-        binding.tvDuration.text = "$durationSeconds''"
+        binding.tvDuration.text = formatDuration(durationSeconds)
         // Rechecked on every bind because the layout direction may differ from the one seen in
         // init.
         applyAnimFile()
